Discovered printers are only ever appended to the shared list. When the same printer is queried again, it shows up a second time, and the newer details sit next to the stale ones. When a printer later stops answering, or is turned away because SSL is required and it lacks support, an entry from an earlier query stays in the list and keeps being re-sent to the discovery manager. The list should hold each printer once, with its latest details. A printer that is unavailable or rejected should be dropped from the list that gets re-sent.

Right now `onPrinterInfoAvailable` builds a `PrinterInfo` from the record, calls `list.add(printerInfo)` on the shared `printers` list, and passes the whole list to `this.activity.updatePrinters`. The field comment says this outright: each available printer is appended and earlier entries stay. Nothing checks whether the list already holds an entry for the same printer. So every successful query of a known printer adds another copy. `onPrinterInfoUnavailable` has an empty body, and the SSL branch simply returns, so neither of them ever takes anything out.

The cause is that the list is treated as an append-only log when it is really the current set of usable printers. The manager creates a fresh collector for each request but hands it the same `printers` list and the same record. State therefore builds up across queries, and only this class decides what goes into the list.

Here is a concrete case under the present lines. One printer answers two queries in a row, so `updatePrinters` first gets a list of size 1 and then a list of size 2 with two entries for one printer. With the new lines, the second call finds the existing entry by `PrinterInfo.getId()` and replaces it with `list.set`, so the list stays at size 1 and holds the newer info. Another case: the printer answers once and then `onPrinterInfoUnavailable` fires. Today the list keeps its one entry and nothing is re-sent. Afterwards the entry is removed and `updatePrinters` is called with the now-empty list.

I match on `PrinterId` because it is the identity the print framework itself uses, and `PrinterId` has proper equality. Matching on the record's name or address would be possible. But the id is what `toPrinterInfo` already produces and what the system compares, so using it keeps the list consistent with what the system sees. I keep a plain index loop over the raw `List` and check `instanceof PrinterInfo` before casting, since the list is untyped. Two small private helpers, one returning the index and one removing by id, keep the three call sites short.

For the unavailable and SSL-rejected paths I need the id without new printer info. I get it by calling `toPrinterInfo(this.activity.printService)` on the record, the same way the available path already does. One edge case is the uuid. If the id depends on it, an entry added after the uuid was filled in is still found, because the record is the same object and its `uuid` field was updated in place. A record whose uuid was never filled in was probably never added at all, so removing nothing there is correct. In the SSL branch the uuid update is still saved before the check, exactly as the existing comment says. I only add the removal and keep the `return`.

I resend the list only when something was actually removed, so an unavailable printer that was never listed causes no extra `updatePrinters` call. The available path always calls it, as before. This relies on `updatePrinters` treating the list it receives as the full current set, and that still has to be checked in the manager. It re-sends the whole list each time, so it probably does, but if it only ever adds printers, removals will need matching work there.

Besides the logic, the field comment and the javadoc on `onPrinterInfoUnavailable` both become false and need rewording. The SSL comment also gains a note that an earlier entry is dropped. The one new import is `android.print.PrinterId`. The constructor and public fields stay as they are, so the manager's `new PrinterInfoCollector(this, record, printers)` call is unaffected.

A test should pin down four things. Two successful callbacks for the same record leave exactly one entry, and it is the second `PrinterInfo`. An available callback followed by an unavailable one leaves the list empty and triggers one extra `updatePrinters`. An unavailable callback for a printer that was never added leaves the list untouched and makes no call. With `getSslRequired()` returning 1 and `isSslSupported()` false, an earlier entry is removed. A test should also check that entries for other printers keep their relative order in every case.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.text.TextUtils;
 
@@ -21,8 +22,9 @@
 public final class PrinterInfoCollector implements CalnolinDiscovery.PrinterInfoListener {
     public final PrinterDiscoveryManager activity;
     /**
-     * Shared across callbacks: each available printer is appended and the whole list is re-sent,
-     * so earlier entries stay.
+     * Shared across callbacks: each available printer is kept once, keyed by its id, and the whole
+     * list is re-sent, so entries for other printers stay. A printer that is unavailable or skipped
+     * for SSL is taken out again.
      */
     public final List printers;
     public final PrinterRecord service;
@@ -49,24 +51,57 @@
             storedPrinterStore.replacePrinter(printerRecord, updatedRecord);
             printerRecord.uuid = uuid;
         }
-        // A default getSslRequired() of 1 drops printers without SSL support; the uuid update
-        // above has already been saved.
+        // A default getSslRequired() of 1 drops printers without SSL support, including an entry
+        // left from an earlier query; the uuid update above has already been saved.
         if (this.activity.printService.core.getDefaultJobOptions().getSslRequired() == 1 && !calnolinPrinterInfo.isSslSupported()) {
             Timber.d(
                     "queryPrinterInfo :  returning as ssl is not supported when ssl settings is always",
                     new Object[0]);
+            if (removePrinter(printerRecord.toPrinterInfo(this.activity.printService).getId())) {
+                this.activity.updatePrinters(this.printers);
+            }
             return;
         }
         PrinterInfo printerInfo = printerRecord.toPrinterInfo(this.activity.printService);
         List list = this.printers;
-        list.add(printerInfo);
+        int index = indexOfPrinter(printerInfo.getId());
+        if (index >= 0) {
+            list.set(index, printerInfo);
+        } else {
+            list.add(printerInfo);
+        }
         this.activity.updatePrinters(list);
     }
 
     /**
-     * Nothing happens when info is unavailable, so the printer is not added.
+     * When info is unavailable the printer is not added, and an entry left from an earlier query
+     * is removed; the list is re-sent only if something was removed.
      */
     @Override // org.calnolin.printlibrary.CalnolinDiscovery.PrinterInfoListener
     public final void onPrinterInfoUnavailable() {
+        PrinterId printerId = this.service.toPrinterInfo(this.activity.printService).getId();
+        if (removePrinter(printerId)) {
+            this.activity.updatePrinters(this.printers);
+        }
+    }
+
+    private int indexOfPrinter(PrinterId printerId) {
+        List list = this.printers;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof PrinterInfo && printerId.equals(((PrinterInfo) entry).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removePrinter(PrinterId printerId) {
+        int index = indexOfPrinter(printerId);
+        if (index < 0) {
+            return false;
+        }
+        this.printers.remove(index);
+        return true;
     }
 }
